Editing an existing selector so that it belongs to another theme, or an existing property so that it belongs to another selector, leaves the cached theme tree wrong. The server stores the new parent, but the item stays under its old parent in memory and never appears under the new one until the themes are reloaded. The admin screen and the CSS refresh therefore show something different from what was saved. When such a save succeeds, the item should leave its former parent in the cache and join the one it now points to. Plain updates should behave exactly as they do now.

In `saveSelector`, the update branch looks for the theme whose id equals the submitted selector's `getFkPrefTheme()`. Inside that theme's `getListeSelectors()` it searches for an entry with the saved id and replaces it in place with `set`. The existing comment says it plainly: if the selector is not in that theme's list, nothing is added. `saveProperty` follows the same pattern one level down. It scans every theme's selectors for the one whose id equals the submitted `getFkThemeSelector()`, and inside it looks for the property by id to replace it.

Both branches assume the foreign key never changes on an update. That does not hold once a selector is reattached to another theme, or a property to another selector. The lookup then lands on the new parent, which does not hold the item yet, so `selectorToReplace` or `propertyToReplace` stays null. The old parent is never visited. The stale copy, still carrying the old key, remains where it was, and the server's copy is dropped. `CSS_CHANGED` still fires, so the refreshed CSS is built from a tree that no longer matches the database.

Here is a concrete case. Theme 1 holds selector 7, and theme 2 holds only selector 5. Selector 7 is saved with `fkPrefTheme` 2. Today the loop matches only theme 2, scans [5], finds nothing and does nothing, so theme 1 still shows 7 and theme 2 still shows [5]. After the change, the in-place search still comes up empty. A follow-up step then removes 7 from every cached theme, which takes it out of theme 1, and appends the server copy to theme 2, giving [5, 7]. A property works the same way. Property 40 sits under selector 7 and is saved with `fkThemeSelector` 9. It leaves selector 7's list and is added to selector 9's list, wherever that selector is cached.

I keep the existing replace-in-place loop as the first step. That way a normal update, where the key has not changed, still keeps the item at its current index, and the move only happens when that loop finds nothing. I considered a different design: first find which parent currently owns the item, then decide between replacing and moving. That would mean rewriting both branches and pulling the creation loops into helpers. It is a larger change for the same result. The "not found in the target list" test already tells me exactly when a move is needed.

For the removal I use `removeIf` by id across every cached parent. This mirrors `deleteSelector` and `deleteProperty`, which already clean the cache that way, and it does not depend on how the DTOs define equality. Adding only under the parent whose id matches the saved key mirrors the creation branches. With no matching cached parent, the item appears only after a reload, just as a new one would. The property version keeps the same null check on `getListeSelectors()` that the existing update loop uses. Like `deleteProperty`, it assumes each selector's property list is non-null.

There is one deliberate alignment. The in-place lookup in both methods now uses the saved copy (`selectorSaved.getFkPrefTheme()`, `propertySaved.getFkThemeSelector()`, `propertySaved.getId()`) instead of the submitted one. The move step and the creation branches already rely on the server's copy. Mixing the two could look in one parent and append to another if the server ever adjusted a key. In the normal case, where the server echoes what it received, nothing observable changes.

This also changes a case beyond true moves. If the cached target parent lacks the item for any other reason, for instance after a stale cache, the server copy is now appended there instead of being lost, and any stray copy elsewhere is removed. I think that is the right behaviour, because the cache ends up matching what was saved. The inline comment that promises "nothing is added" has to be reworded, since that promise is no longer true.

One thing I leave alone is the `ordre` value. The moved item keeps whatever order the server returns, and the former parent may be left with a gap in its 1-based sequence. The move methods assume contiguous orders, and `moveDownSelector` and `moveDownProperty` bound by list size. Renumbering is probably the server's job, and I still have to check that. Changing orders here on the client would mean extra saves that the task does not ask for.

The lambdas capture `selectorSaved` and `propertySaved`. Both are assigned once, so they are effectively final. No new imports are needed, and nothing public changes signature. The admin view that drives this controller keeps calling `saveSelector` and `saveProperty` exactly as before. The only difference it sees is that the cached lists it holds reflect the new parent.

A test should mock the three REST clients so that `getListeThemes` returns a small tree. It should then save an existing selector with a different theme key and assert that it is gone from the old theme's list and last in the new one. It should do the same for a property across two selectors in different themes. It should also check that an unchanged-key update still replaces the entry at the same index. Finally, it should check that a move to an uncached parent only removes the old copy.

@@ -20,8 +20,9 @@
 
 /**
  * Spring controller that caches the theme tree (themes, their selectors, their properties) and
- * patches that tree after each server call. Every change except deleting a theme fires
- * CSS_CHANGED.
+ * patches that tree after each server call. Saving an existing selector or property whose
+ * foreign key now names another theme or selector moves it there in the cache. Every change
+ * except deleting a theme fires CSS_CHANGED.
  */
 @Controller
 public class AdmThemesController {
@@ -107,14 +108,13 @@
 		PrefThemesSelectorDTO selectorSaved = restClientPrefThemesSelector.savePrefThemesSelector(selectorToSave);
 		// Enregistrement du sélecteur en mémoire
 		if (null != selectorToSave.getId()) {
-			// Dans le cas d'une mise à jour, la liste du thème possède déjà le
-			// sélecteur, il nous faut donc le rempalcer
+			// Dans le cas d'une mise à jour, le sélecteur est déjà présent en
+			// mémoire, il nous faut donc le remplacer, voire le déplacer
 			PrefThemesSelectorDTO selectorToReplace = null;
 			// Découverte du sélecteur à remplacer
 			for (PrefThemesDTO theme : listeThemes) {
-				// The theme is found from the submitted selector's foreign key. If the selector is
-				// not in that theme's list, nothing is added.
-				if (theme.getId().equals(selectorToSave.getFkPrefTheme())) {
+				// The theme is found from the saved selector's foreign key, as on creation.
+				if (theme.getId().equals(selectorSaved.getFkPrefTheme())) {
 					for (PrefThemesSelectorDTO selectorToCheck : theme.getListeSelectors()) {
 						if (selectorToCheck.getId().equals(selectorSaved.getId())) {
 							selectorToReplace = selectorToCheck;
@@ -122,6 +122,17 @@
 					}
 					if (null != selectorToReplace) {
 						theme.getListeSelectors().set(theme.getListeSelectors().indexOf(selectorToReplace), selectorSaved);
+					}
+				}
+			}
+			if (null == selectorToReplace) {
+				// The selector is not in the list of the theme its foreign key names: it was moved
+				// to another theme. It leaves every cached theme and is appended to the new one;
+				// with no matching cached theme it appears only after a reload.
+				for (PrefThemesDTO theme : listeThemes) {
+					theme.getListeSelectors().removeIf(selector -> selector.getId().equals(selectorSaved.getId()));
+					if (theme.getId().equals(selectorSaved.getFkPrefTheme())) {
+						theme.getListeSelectors().add(selectorSaved);
 					}
 				}
 			}
@@ -152,23 +163,38 @@
 
 		// Enregistrement de la propriété en mémoire
 		if (null != propertyToSave.getId()) {
-			// Dans le cas d'une mise à jour, la liste du thème possède déjà la
-			// propriété, il nous faut donc la remplacer
+			// Dans le cas d'une mise à jour, la propriété est déjà présente en
+			// mémoire, il nous faut donc la remplacer, voire la déplacer
 			PrefThemesPropertiesDTO propertyToReplace = null;
 			// Découverte de la propriété à remplacer
 			for (PrefThemesDTO theme : listeThemes) {
 				// Every theme is scanned, because a property carries only its selector key and not
-				// its theme key.
+				// its theme key. The saved property's key is used, as on creation.
 				if (null != theme.getListeSelectors() && !theme.getListeSelectors().isEmpty()) {
 					for (PrefThemesSelectorDTO selector : theme.getListeSelectors()) {
-						if (selector.getId().equals(propertyToSave.getFkThemeSelector())) {
+						if (selector.getId().equals(propertySaved.getFkThemeSelector())) {
 							for (PrefThemesPropertiesDTO propertyToCheck : selector.getListeProperties()) {
-								if (propertyToCheck.getId().equals(propertyToSave.getId())) {
+								if (propertyToCheck.getId().equals(propertySaved.getId())) {
 									propertyToReplace = propertyToCheck;
 								}
 							}
 							if (null != propertyToReplace) {
 								selector.getListeProperties().set(selector.getListeProperties().indexOf(propertyToReplace), propertySaved);
+							}
+						}
+					}
+				}
+			}
+			if (null == propertyToReplace) {
+				// The property is not in the list of the selector its foreign key names: it was
+				// moved to another selector. It leaves every cached selector and is appended to the
+				// new one; with no matching cached selector it appears only after a reload.
+				for (PrefThemesDTO theme : listeThemes) {
+					if (null != theme.getListeSelectors()) {
+						for (PrefThemesSelectorDTO selector : theme.getListeSelectors()) {
+							selector.getListeProperties().removeIf(property -> property.getId().equals(propertySaved.getId()));
+							if (selector.getId().equals(propertySaved.getFkThemeSelector())) {
+								selector.getListeProperties().add(propertySaved);
 							}
 						}
 					}
